The wrapper's error handling does not match what can go wrong. Reading the name or description guards against UTF-8 being unsupported, which cannot happen on any Java platform, and both methods carry a runtime exception that can never be raised. Meanwhile the finalizer reports ordinary exceptions only, so a native method that fails to link escapes it and is silently lost during garbage collection. Drop the impossible failure path, and have the finalizer report linkage failures as it already reports exceptions. The strings returned, including null for a missing value, must stay the same.

The error handling here is aimed at the wrong failures. getDescription and getName each fetch a byte array from native code and decode it with the charset given by name, the string "UTF-8". That constructor declares the checked UnsupportedEncodingException, so each method has to wrap the decoding in a try block and turn the exception into an ArcGISRuntimeException. Every Java platform is required to provide UTF-8, so neither catch block can ever run.

That dead branch is not harmless. It suggests to a reader that a caller of getName should be ready for an encoding failure. It also passes null, null alongside the error code and domain, so it gives no explanation of its own beyond the cause. And it is written out twice, which makes two short accessors look like they hold real recovery logic.

The finalizer has the opposite problem. Its comment says that errors are logged rather than rethrown, but the clause below it catches Exception only. The failure most particular to a class built on native methods is a method that cannot be linked, and Java signals that with UnsatisfiedLinkError, which is a LinkageError and not an Exception. It passes straight by the catch. When the garbage collector runs a finalizer, anything thrown out of it is discarded without a word, so the one failure worth seeing is the one that leaves no trace.

For the strings I use StandardCharsets.UTF_8. The String constructor that takes a Charset declares no checked exception, so the try blocks disappear because nothing is left to catch, not because a failure is being swallowed. Improving the text of the existing exception would be the other obvious route, but it would polish a message nobody can receive. A shared decoding helper is also possible, yet once the branch is gone each method needs only a fetch and one conditional return, and a helper would save nothing.

For the finalizer I catch Exception and LinkageError together. Catching Throwable would be shorter, but finalize is public and can be called directly, and I do not want it to absorb things like an OutOfMemoryError that have nothing to do with releasing this object. Both types offer getMessage, so the existing report works for either and its wording stays as it is. The comment has to change as well, since its loose use of "errors" is what hides the gap today.

Take a name that arrives as the bytes 43 61 66 C3 A9. The present lines decode it to "Café", and the new lines give the same "Café". A null array gives null both before and after, and an empty array gives an empty string both ways, because the null check is kept and is still the only condition. UtilityTerminalConfigurationPath returns both values directly to its own callers, so keeping null distinct from empty matters. Malformed bytes are still replaced during decoding rather than rejected; making that strict would change results and is a separate question.

Now take a finalizer run in which dispose ends in an UnsatisfiedLinkError. At present the catch for Exception does not match, the error leaves the method, and the collector drops it. With the wider clause it is printed to System.err under the same heading an ordinary exception gets. Code that calls finalize directly would notice that a linkage error no longer reaches it, which is the intended difference. A RuntimeException is handled exactly as now, and other kinds of Error still propagate.

The imports follow: StandardCharsets comes in, while UnsupportedEncodingException and ArcGISRuntimeException go, as the throws that needed them are gone. A test should pin down null, empty and non-ASCII input for both accessors, and a finalizer whose native release cannot be linked, checking that it reports to System.err and does not throw. That last case probably needs a setup in which the native library is absent, and whether the class can still initialise there has to be checked first.

@@ -7,9 +7,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityTerminalConfigurationPath
@@ -47,24 +46,9 @@
 
 	public String getDescription()
 	{
-		String rv = null;
 		// Null from native code gives null; any other byte array is decoded as UTF-8.
 		byte[] bv = nativeGetDescription(getHandle());
-		if (null != bv)
-		{
-			try
-			{
-				rv = new String(bv, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				// The encoding failure surfaces as an unchecked runtime exception that carries the
-				// cause.
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return rv;
+		return (null != bv) ? new String(bv, StandardCharsets.UTF_8) : null;
 	}
 
 	public long getHandle()
@@ -74,21 +58,8 @@
 
 	public String getName()
 	{
-		String rv = null;
 		byte[] bv = nativeGetName(getHandle());
-		if (null != bv)
-		{
-			try
-			{
-				rv = new String(bv, "UTF-8");
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-			}
-		}
-		return rv;
+		return (null != bv) ? new String(bv, StandardCharsets.UTF_8) : null;
 	}
 
 	@Override
@@ -96,10 +67,11 @@
 	{
 		try
 		{
-			// Errors here are logged rather than rethrown, and super.finalize still runs.
+			// Exceptions and native linkage errors are logged rather than rethrown, because the
+			// garbage collector would discard them silently. super.finalize still runs.
 			dispose();
 		}
-		catch (Exception e)
+		catch (Exception | LinkageError e)
 		{
 			System.err.println(
 					"Error - exception thrown in finalizer of CoreUtilityTerminalConfigurationPath.\n" + e.getMessage());
